On every screen built on the shared base activity, a single press of the back key quits the whole application straight away. The "quit" entry in the action bar menu does the same without asking. A stray tap is enough to throw the user out of whatever they were browsing or watching.

Leaving should take a deliberate action. A first back press should only warn that pressing back again will exit, and only a second press soon after should quit. The quit menu entry should ask for confirmation first. All the other menu entries and the search key should behave exactly as they do now.

Today `onBackPressed` does one thing: it calls `DacUtils.getInstance().exit(MainBaseActivity.this)`. Nothing stands between the key and the exit. The `R.id.actionbar_menu_quit` branch of `onOptionsItemSelected` makes the same call directly. Every screen that extends this class inherits that behaviour: category, live, rank, recommend, short video and VIP. So these are the top-level screens a user spends most time on. Because they all share the class, a back press there never means "go back one step". It always means "leave the app", and that is easy to trigger by accident.

The natural home for the fix is this class itself. Exiting is already centralised here, and the subclasses get it for free. A fix in each subclass would be repeated work and would drift. Wrapping the calls in `DacUtils` instead would change a shared utility that other code probably calls with the expectation that it exits immediately. I want to keep `DacUtils.exit` exactly as it is and only decide here when to call it.

For the back key I use the familiar double-press pattern. The first press shows a short `Toast` saying that another press will exit, and records the time. A second press within a fixed interval performs the real exit. I keep the interval in a constant, `EXIT_CONFIRM_INTERVAL`, set to 2000 milliseconds, and the timestamp in `mLastBackPressedTime`. I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change between the two presses cannot shorten or stretch the window.

Some example values show the difference. Suppose the first press happens at an elapsed time of 50000. Today that press exits the app. With the new code it stores 50000 and shows the toast. A second press at 51200 gives a difference of 1200, which is under 2000, so the app exits. If the second press instead comes at 53000, the difference is 3000. That is treated as a fresh first press: 53000 is stored and the toast appears again. The check is a strict less-than, so a press exactly 2000 after the first one starts a new window rather than exiting.

A zero timestamp means "no pending press". I also test for it explicitly, so the comparison never relies on the clock being large. Before exiting I reset the timestamp and cancel the pending toast. That way the hint does not linger over whatever comes next while `DacUtils` tears things down.

For the menu entry a double tap makes no sense, so I use an `AlertDialog`. It asks whether to exit, and its positive button calls `DacUtils.getInstance().exit(MainBaseActivity.this)`. The negative button simply dismisses it. I take the button labels from `android.R.string.ok` and `android.R.string.cancel`. These platform strings are always present and already localised. The message itself is a plain literal, because I am not touching the resource files. Putting the dialog in a small private helper, `showExitConfirmDialog`, keeps the switch in `onOptionsItemSelected` as short as its other cases. The quit case still counts as handled, because `result` starts as true and only the default branch overwrites it.

There is a subtle case with the pending back press if the user leaves the screen between presses. Examples are pressing back once, then switching to another screen from the menu or via the search key, and returning later. If the old timestamp survived, a later back press would be compared against the stale one. That is harmless only if enough time has passed. I therefore clear `mLastBackPressedTime` and cancel the toast in `onPause`. This happens before the existing empty `isFinishing()` block, which I leave where it is. Several subclasses override `onPause` and call `super.onPause()`, so they pick this up. A subclass that does not chain up would probably keep the timestamp for a moment longer, which costs nothing worse than today's behaviour. That still has to be checked for the category, short video and VIP screens.

The search key path in `onKeyDown` is untouched. It still opens `SearchActivity` and consumes the event, and all other keys still fall through to the superclass. Back presses still arrive through the framework's default handling into `onBackPressed`. One subclass, `CategoryActivity`, overrides `onKeyDown` and calls `super.onKeyDown`, so its own key handling is unchanged. The other menu entries behave exactly as before: "concern our", the forum link opened in `CategoryWebActivity` with its `CategoryParam` under `"_type"`, and the suggestion screen.

The comments need updating too. The header comment says the back key exits through `DacUtils` and that menu items "exit". Both become imprecise, so I reword them to mention the second press and the confirmation. The comment inside `onBackPressed` also changes to explain the window.

The new code needs imports for `AlertDialog`, `DialogInterface`, `SystemClock` and `Toast`. All of them are platform classes. I keep one `Toast` instance in a field, so that a quick burst of first presses cancels the earlier hint instead of stacking several.

A test should pin down the following. One back press does not call `DacUtils.exit` and shows the hint. Two presses within the interval exit once. Two presses further apart than the interval do not exit. A press, then `onPause`, then a press does not exit. Selecting the quit item shows a dialog rather than exiting, only its positive button exits, and the cancel button leaves the activity running.

@@ -1,15 +1,19 @@
 /*
  * Base activity that gives its subclasses a shared action bar menu, a search key shortcut and a
- * back key that exits through DacUtils. Menu items either exit, open another screen, or fall back
- * to the superclass.
+ * back key that exits through DacUtils once it is pressed twice in quick succession. Menu items
+ * either exit after a confirmation, open another screen, or fall back to the superclass.
  */
 package com.zalnera.androidpad.utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.zalnera.android.data.model.CategoryParam;
 import com.zalnera.android.util.BaseActivity;
@@ -21,11 +25,37 @@
 
 public class MainBaseActivity extends BaseActivity {
 
+	/** Time in milliseconds within which a second back press exits the application. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/** Elapsed realtime of the pending first back press, or 0 if there is none. */
+	private long mLastBackPressedTime = 0;
+
+	private Toast mExitToast;
+
 
 	@Override
 	public void onBackPressed() {
-		// Back does not just finish this screen; DacUtils handles the exit instead.
-		DacUtils.getInstance().exit(MainBaseActivity.this);
+		// Back does not just finish this screen; DacUtils handles the exit instead. To avoid
+		// leaving by accident, the first press only shows a hint and a second press within
+		// EXIT_CONFIRM_INTERVAL performs the exit.
+		long now = SystemClock.elapsedRealtime();
+		if (mLastBackPressedTime != 0
+				&& now - mLastBackPressedTime < EXIT_CONFIRM_INTERVAL) {
+			mLastBackPressedTime = 0;
+			if (mExitToast != null) {
+				mExitToast.cancel();
+			}
+			DacUtils.getInstance().exit(MainBaseActivity.this);
+		} else {
+			mLastBackPressedTime = now;
+			if (mExitToast != null) {
+				mExitToast.cancel();
+			}
+			mExitToast = Toast.makeText(this, "Press back again to exit",
+					Toast.LENGTH_SHORT);
+			mExitToast.show();
+		}
 	}
 
 	@Override
@@ -35,6 +65,24 @@
 		MenuInflater menuInflater = new MenuInflater(this.getApplicationContext());
 		menuInflater.inflate(R.menu.baseactivity_actionbar_menu, menu);
 		return true;
+	}
+
+	/**
+	 * Asks the user to confirm before exiting through DacUtils; cancelling leaves the
+	 * activity as it is.
+	 */
+	private void showExitConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("Exit the application?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								DacUtils.getInstance().exit(MainBaseActivity.this);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -59,7 +107,8 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case R.id.actionbar_menu_quit:
-			DacUtils.getInstance().exit(MainBaseActivity.this);
+			// Quitting from the menu asks for confirmation first.
+			showExitConfirmDialog();
 			break;
 		case R.id.actionbar_menu_concernour:
 			Intent concernInent = new Intent(this, ConcernOurActivity.class);
@@ -92,6 +141,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending first back press does not survive leaving the screen.
+		mLastBackPressedTime = 0;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+		}
 		if (isFinishing()) {
 		}
 	}
